The rule for what height an area currently has, meaning the recorded value or the default when nothing is recorded, is written out twice: once in `getAreaHeight` and again, more long-windedly, inside `updateBgHeight`. If the two drift apart, change notifications will disagree with what readers see. Have the rule stated once, with returned heights, stored heights and notifications all staying as they are.

`updateBgHeight` needs the height an area had before the report so it can tell whether anything changed. It works this out by starting `foldHeight` at `defaultHeight`, asking `containsKey`, fetching the entry, checking it for null and only then reading the height. `getAreaHeight` answers the same question with one `get` and a null check. The `containsKey` step adds nothing, because a missing key and a null value both end at the default in either method.

The simplest cure is to let `updateBgHeight` call `getAreaHeight` for the previous value. The empty-id branch there cannot interfere, since `updateBgHeight` has already returned for an empty `areaId`. I considered a separate private lookup helper that returns the entry, but it would leave the fallback to the default in both callers, and that fallback is the part worth stating once. While there, the if/else in `getAreaHeight` shrinks to a conditional expression that reads through `getHeight()`, as the update path does today.

Once the previous height is a plain int, the update path no longer holds the old entry, so it builds a fresh `HeightEntry` and puts it under the same key. That costs one small object per report, which is acceptable for simpler code. I fill the entry before putting it in the map, so the map never holds one still at zero. The put also has to come before the notification, because a callback may well ask for the area's height and should get the new one. I keep storing even when the value is unchanged, so the existing comment about a report of 600 storing 870 stays true.

Take a default of 870 and an area with nothing recorded. A report of 600 today leaves `foldHeight` at 870, stores 870 and notifies no one; with the shared lookup, `getAreaHeight` gives 870, the maximum is 870, and again nobody is told. A following report of 1000 finds 870 as the previous height, stores 1000 and notifies with 1000, both before and after. If 600 then arrives again, the previous height is 1000, the stored one becomes 870, and the callback receives 600, the raw argument. That last detail looks odd, but it is documented beside the call and is not mine to alter here.

A test should pin that sequence: the value `getAreaHeight` returns after each report, and the number and arguments of the notifications. It should also repeat the 1000 report to confirm that an equal value stays silent, and read the height from inside a callback to fix the store-then-notify order. Two areas reported alternately would show that replacing an entry touches only its own key. The default comes from the screen width, so the test probably has to read it through `getAreaHeight` with an empty id and not assume 870.

@@ -130,12 +130,9 @@
             return defaultHeight;
         }
         // Returns the stored height, which updateBgHeight keeps at or above defaultHeight.
-        HeightEntry heightEntry = heightEntries.get(BG_HEIGHT_SUFFIX_PREFIX + areaId);
-        if (heightEntry == null) {
-            return defaultHeight;
-        } else {
-            return heightEntry.height;
-        }
+        // updateBgHeight compares against this value too, so the fallback is decided only here.
+        HeightEntry entry = heightEntries.get(BG_HEIGHT_SUFFIX_PREFIX + areaId);
+        return entry == null ? defaultHeight : entry.getHeight();
     }
 
     public void adjustHeight(String areaId, int height, View... views) {
@@ -184,26 +181,16 @@
         if (TextUtils.isEmpty(areaId)) {
             return;
         }
-        final String suffix = BG_HEIGHT_SUFFIX_PREFIX + areaId;
-        int foldHeight = defaultHeight;
-        HeightEntry entry = null;
-        // foldHeight ends as the previously stored height, or as defaultHeight when the area is
-        // new.
-        if (heightEntries.containsKey(suffix)) {
-            entry = heightEntries.get(suffix);
-            if (entry != null) {
-                foldHeight = entry.getHeight();
-            }
-        }
-        if (entry == null) {
-            entry = new HeightEntry();
-            heightEntries.put(suffix, entry);
-        }
+        // foldHeight is the previously stored height, or defaultHeight when the area is new.
+        int foldHeight = getAreaHeight(areaId);
         // The stored height never falls below the default. With a default of 870, a report of 600
         // for a new area stores 870 and notifies no one; a later report of 1000 stores 1000 and
         // notifies.
         int max = Math.max(height, defaultHeight);
+        HeightEntry entry = new HeightEntry();
         entry.setHeight(max);
+        // Stored before notifying, so a callback that reads the area's height gets the new one.
+        heightEntries.put(BG_HEIGHT_SUFFIX_PREFIX + areaId, entry);
         if (max != foldHeight) {
             // Callbacks receive the height argument as reported, not the clamped value stored.
             notifyHeightResult(areaId, height);
